The comment-posting test reads the posted comment as whatever sits first in the store's comment list. That is wrong if the store holds any other comment. It also never checks that the refused upload left no comment behind. The test should check exactly the comment this user posted on the product.

After the second commit, the test waits for the order to reach state "4". It then takes `server.store.comments.get(0)` and checks its content, star level and image count. Index 0 is only this user's comment when the store had no comments before the test started. If the backend seeds comments, or a shared store keeps them, the assertions inspect some other comment. They then fail, or pass against data the page never sent. The refused-upload block has the opposite gap. It checks the busy toast and the dialog but never shows that nothing was stored. A page that posts the comment text before uploading pictures would slip through.

I want to select comments by what this test controls: the product id and the logged-in user's id. The helper loop should compare with `String.valueOf` and `java.util.Objects.equals`. Stored ids are probably strings, as the seeded comments in the load-more test are, but that still has to be checked against how the backend stores posted comments. Comparing this way keeps a type mismatch from silently matching nothing. Filtering by product alone is not enough. Seeded comments from other buyers would still match, so the user id is part of the filter.

With the helper in place, the refused block can assert that the order is still "3" and that this user has zero comments on "104". After the successful commit, the test asserts exactly one such comment and checks that one. This also catches a double post, where the retry stores the comment twice. The existing checks on content "纸巾很软", level "4" and two comma-joined images stay, now aimed at the right map.

Take a store that already holds one comment from another buyer on "101". Today `get(0)` returns that comment, and the content assertion fails even though posting worked. With the filter, the list for "104" and this user has size 1, and the checks read the new comment. If the refused upload had stored a comment anyway, the zero-size assertion fails right inside the refused block.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Returns the comments this test's user has on the given product, in store order, ignoring
+     * any other comments the store holds.
+     */
+    private java.util.List<Map<String, Object>> commentsOn(String productId) {
+        java.util.List<Map<String, Object>> found = new java.util.ArrayList<>();
+        for (Map<String, Object> comment : server.store.comments) {
+            if (productId.equals(String.valueOf(comment.get("productId")))
+                    && java.util.Objects.equals(String.valueOf(user.get("id")), String.valueOf(comment.get("userId")))) {
+                found.add(comment);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Writes a 200 by 200 JPEG of one solid colour at quality 90 into the cache directory and
      * returns its file URI.
      */
@@ -245,6 +260,9 @@
             TestBackend.settle();
             // After the refused upload and its busy message, the loading dialog must be closed.
             assertEquals(false, dialog.isShowing());
+            // The refused upload must not have stored a comment or moved the order on.
+            assertEquals("3", order.get("orderState"));
+            assertEquals(0, commentsOn("104").size());
         } finally {
             restore.run();
         }
@@ -252,7 +270,11 @@
         // With uploads allowed again, the second commit posts the comment, moving the order to
         // state 4.
         waitFor(() -> "4".equals(order.get("orderState")), 20000);
-        Map<String, Object> comment = server.store.comments.get(0);
+        // Exactly one comment from this user on the product is stored, whatever else the store
+        // holds.
+        java.util.List<Map<String, Object>> posted = commentsOn("104");
+        assertEquals(1, posted.size());
+        Map<String, Object> comment = posted.get(0);
         assertEquals("纸巾很软", comment.get("content"));
         assertEquals("4", comment.get("evaluateLevel"));
         // The stored comment keeps the four stars and joins the two uploaded image paths with a
